When something goes wrong with a report in progress, the app hides it completely. A draft that cannot be saved, read back or cleared, photos that vanish on restore, a photo whose capture time cannot be read, and a submission refused because an answer is missing all leave no trace. Someone looking into a lost draft or a send button that does nothing has nowhere to start. Each of these cases should leave a warning in the device log that says what happened, without quoting the observer's answers. What observers see and what gets saved or sent must stay the same.

Several failures on the way from answering to sending are absorbed on purpose, and I agree with the absorbing: a storage problem must not interrupt someone filling in a report. The trouble is that nothing records them. `persist()` wraps the write in `runCatching` and drops the result, `readSavedDraft()` turns any exception into null, `clearSavedDraft()` ignores its outcome, and `photoCapturedAtIso` catches every `Exception` under an underscore. From outside, a broken draft looks exactly like no draft.

The save path shows why this matters. A default `Gson` refuses to serialise a NaN double, so if `accuracyM` were ever NaN, `gson.toJson(snapshot)` would throw on every answer change. Under the present lines the observer carries on, the stored copy silently stays at its last good state, and a restart brings back old answers. With a warning on failure the behaviour is identical, but the first failed save leaves the exception in the log. The limit is that `apply()` writes to disk in the background, so a disk failure after that point still does not reach this handler. I say so in the comment, because otherwise a quiet log would be read as proof that the draft reached the disk.

For reading, stored text such as `{"siteTypeCode":` makes Gson throw, and `readSavedDraft()` returns null. It still returns null afterwards, but the log now says that a draft existed, how many characters it had, and why it was unreadable. The length separates a truncated write from a format mismatch reasonably well without copying the content. Every read of a bad draft repeats the warning; I accept that, since reads probably happen at a few navigation points and not in a loop, and a flag to silence repeats would be more state to reset.

Clearing gets the same treatment. If the removal throws, a report that is finished with may be offered for recovery again, which is confusing when nothing explains it. The call is unlikely to fail, but it is one of the three draft operations, and leaving it silent would make the log misleading about which of them went wrong.

Submission is a different kind of silence. `submit` returns at once when `isReadyToSubmit()` is false, and that function gives only a Boolean over eight conditions. The review screen asks the same question for its own state, so the refusal is probably rare in normal use, but when the two disagree the observer sees a tap that does nothing. A bare "not ready" line would hardly help; the useful fact is which answer is absent.

I could keep the Boolean expression and write a second list of checks just for the message, but then the two could drift apart and the log could name the wrong field. Instead the list of missing answers becomes the single source, and `isReadyToSubmit()` is simply whether that list is empty. It stays public with the same signature. The one condition needing care is the locality: today it passes when both coordinates are set or `locationUnconfirmed` is true, so it is missing when either coordinate is null and `locationUnconfirmed` is false. A latitude without a longitude still fails, and an unconfirmed address with a note still passes.

With every answer given except severity, `submit` currently returns with no sign. Under the new lines it also returns before touching the submit state, but logs "Submission refused, missing answers: severityPerceived". The non-null assertions further down still rest on the same check, since an empty list means exactly what true meant before.

Restoring a draft filters out photo paths whose files no longer exist, which is right for the thumbnails but loses evidence without a word. With three saved paths and one file gone, `photoPaths` ends up with two entries both before and after; the difference is a warning that 1 of 3 photos was left out. When all files exist, or there were no photos, nothing is logged. For `photoCapturedAtIso`, a path to a deleted file makes `ExifInterface` throw, the result remains null, and the warning now carries the cause. A photo that simply has no usable time still gives null without a warning, as that is not a failure.

Observers write free text and give their position, so my messages contain only field names, counts and a length. The attached exceptions are the one place where a file path or a parser's fragment may appear; I keep them because the cause is most of the value. The tag has to sit at file level, since the EXIF function lives outside the class and cannot reach a private constant in the companion. I use the platform `Log` and warn only on abnormal paths, so ordinary reporting adds no noise.

A test should go through the required answers, leave out one at a time, and check that `isReadyToSubmit()` is false each time and true for the complete set, including the unconfirmed address case and a lone latitude. Another should store malformed text and expect `hasSavedDraft()` to be false without an exception. An existing draft test builds the view model with a host context, so `Log` probably works there, but whether that environment supplies it still has to be checked for the failure paths.

@@ -1,6 +1,7 @@
 package ro.rensavex.app.ui.report
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,10 +41,14 @@
     }
     // Truncating to whole seconds drops the fractional part from the string.
     instant?.truncatedTo(ChronoUnit.SECONDS)?.toString()
-} catch (_: Exception) {
-    // Any read failure yields null instead of throwing.
+} catch (e: Exception) {
+    // Any read failure yields null instead of throwing; the log keeps the cause.
+    Log.w(TAG, "Could not read the capture time of a photo", e)
     null
 }
+
+/** Log tag for this file. Messages carry field names and counts, never the observer's answers. */
+private const val TAG = "ReportViewModel"
 
 sealed interface SubmitUiState {
     data object Idle : SubmitUiState
@@ -267,23 +272,30 @@
         persist()
     }
 
-    fun isReadyToSubmit(): Boolean {
-        return siteTypeCode != null &&
-            manifestationCode != null &&
-            // A locality is required — GPS coordinates OR an address/city note the observer confirmed.
-            // Photos are not required.
-            (latitude != null && longitude != null || locationUnconfirmed) &&
-            locationConfidenceClass != null &&
-            locationMethod != null &&
-            observedTimePrecision != null &&
-            evolutionPerceived != null &&
-            severityPerceived != null
-    }
+    /** Field names of the required answers still missing; empty once the report can be submitted. */
+    private fun missingAnswers(): List<String> = listOfNotNull(
+        "siteTypeCode".takeIf { siteTypeCode == null },
+        "manifestationCode".takeIf { manifestationCode == null },
+        // A locality is required — GPS coordinates OR an address/city note the observer confirmed.
+        // Photos are not required.
+        "latitude/longitude".takeIf { (latitude == null || longitude == null) && !locationUnconfirmed },
+        "locationConfidenceClass".takeIf { locationConfidenceClass == null },
+        "locationMethod".takeIf { locationMethod == null },
+        "observedTimePrecision".takeIf { observedTimePrecision == null },
+        "evolutionPerceived".takeIf { evolutionPerceived == null },
+        "severityPerceived".takeIf { severityPerceived == null },
+    )
+
+    fun isReadyToSubmit(): Boolean = missingAnswers().isEmpty()
 
     /** Creates the local draft, queues it for submission and attaches the photos. */
     fun submit(onDone: () -> Unit) {
         // The non-null assertions in the call below rely on this check.
-        if (!isReadyToSubmit()) return
+        val missing = missingAnswers()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Submission refused, missing answers: ${missing.joinToString()}")
+            return
+        }
         // Once this is no longer Idle, persist() writes nothing, so edits made during submission
         // do not rewrite the saved draft.
         _submitState.value = SubmitUiState.Submitting
@@ -419,19 +431,23 @@
             followUpLabel = followUpLabel,
             geocodedLabel = geocodedLabel,
         )
-        // Failures are swallowed so a storage problem never interrupts answering; apply() writes
-        // in the background.
+        // Failures are only logged so a storage problem never interrupts answering; apply() writes
+        // in the background, so a later disk error is not reported here.
         runCatching { draftPrefs.edit().putString(DRAFT_KEY, gson.toJson(snapshot)).apply() }
+            .onFailure { Log.w(TAG, "Could not save the draft", it) }
     }
 
     private fun readSavedDraft(): ReportDraftSnapshot? {
         val raw = draftPrefs.getString(DRAFT_KEY, null) ?: return null
-        // Unreadable or incompatible JSON is treated as no draft at all.
-        return runCatching { gson.fromJson(raw, ReportDraftSnapshot::class.java) }.getOrNull()
+        // Unreadable or incompatible JSON is logged and treated as no draft at all.
+        return runCatching { gson.fromJson(raw, ReportDraftSnapshot::class.java) }
+            .onFailure { Log.w(TAG, "Ignoring an unreadable saved draft (${raw.length} characters)", it) }
+            .getOrNull()
     }
 
     private fun clearSavedDraft() {
         runCatching { draftPrefs.edit().remove(DRAFT_KEY).apply() }
+            .onFailure { Log.w(TAG, "Could not clear the saved draft", it) }
     }
 
     /** Whether a meaningful saved draft exists (see [hasAnswers]) — this report was started but not yet sent. */
@@ -514,7 +530,12 @@
         severityPerceived = s.severityPerceived
         description = s.description.orEmpty()
         // Drop any photo paths whose file is gone so the UI never shows a broken thumbnail.
-        photoPaths = s.photoPaths.orEmpty().filter { File(it).exists() }
+        val savedPhotos = s.photoPaths.orEmpty()
+        photoPaths = savedPhotos.filter { File(it).exists() }
+        val lostPhotos = savedPhotos.size - photoPaths.size
+        if (lostPhotos > 0) {
+            Log.w(TAG, "Draft restored without $lostPhotos of ${savedPhotos.size} photos, files are gone")
+        }
         followUpSiteId = s.followUpSiteId
         followUpPhenomenonId = s.followUpPhenomenonId
         followUpSiteTypeCode = s.followUpSiteTypeCode
